When one plugin fails during loadPlugins, the manager always unloads every plugin that did load before it reports the failure. Some hosts can run with only part of their plugins and would rather keep the ones that came up. Today they have to load everything again afterwards to get back to that state.

Callers should be able to choose, per loadPlugins call, whether successfully loaded plugins are kept when others fail. The error must still list every failed plugin the same way. Existing callers that pass no choice must see exactly today's behaviour.

Today loadPlugins takes a context and a listener, copies the registered plugins into a PluginLoader, and posts one pool task per plugin. Each completion path (the plugin's onSuccess, its onError, or an exception thrown by loadPlugin itself) removes the id from pendingPlugins under the loader's lock. Whichever path empties the map posts a final-result task. That task reads r_Loader.failures. If the map is non-empty and the manager is still reachable, it calls manager.unloadPlugins and only reports PLUGIN_INITIALIZATION_FAILURE from that call's onComplete. If the manager has been collected, it reports the error at once.

So the policy "any failure unloads everything that loaded" is fixed inside the final-result task. No caller can opt out. For a host that treats plugins as independent, this throws away working plugins because of an unrelated failure. The host then has to run another load batch and hope the failing plugin behaves differently.

The need rests on this class's own job: it decides what happens to loadedPlugins at the end of a batch. The simplest fit is to let the caller state that decision when starting the batch. I will add a three-argument loadPlugins that takes a boolean a_UnloadOnFailure. The existing two-argument form becomes a thin delegate that passes true. Anything calling loadPlugins(context, listener) today keeps the unload-then-report behaviour exactly. The library manager that constructs this manager is unaffected either way, because it only builds it and hands it out.

The flag has to reach the final-result task, which runs later on a pool thread and only sees the loader. So the loader carries the flag. PluginLoader gets a final boolean unloadOnFailure, set in its constructor next to listener. The construction in loadPlugins passes a_UnloadOnFailure through. The loader is already the object every completion path shares, and its fields are final and set before any task is posted, so no extra locking is needed to read the flag.

There are three copies of the final-result task: one after the success callback, one after the error callback, and one in the catch block around loadPlugin. Each holds the same condition, if(manager == null), which chooses between reporting at once and unloading first. I considered pulling the three copies into one helper so the flag is consulted in a single place. That would churn far more than this option needs and change the shape of the code around the lock handling. Instead I widen the same condition in all three places to manager == null || !r_Loader.unloadOnFailure. The existing "report straight away" branch then covers both the collected-manager case and the keep-loaded case. Missing one of the three copies would make the option depend on which plugin happened to finish last, so a test must hit each path.

The error the listener receives does not change. It is still PLUGIN_INITIALIZATION_FAILURE with the description "Plugins Failed to Load" and the failures map under PLUGINS_CONTEXT_KEY. Only the timing and the state of loadedPlugins differ. With the flag false, the error arrives directly from the final-result task instead of from unloadPlugins' completion callback. loadedPlugins still holds every plugin whose load succeeded.

Take plugins A, B and C where B fails, which the method's documentation already uses as its example. Under the present lines, and under the new lines with the two-argument form or with a_UnloadOnFailure true, the sequence is the same. A succeeds and pending is {B, C}. B fails, so pending is {C} and failures is {B}. C succeeds and pending empties. The final task then unloads A and C, and once loadedPlugins is empty it reports failures {B}. With a_UnloadOnFailure false, the same sequence reaches the final task with failures {B}. It skips unloadPlugins, reports failures {B} immediately, and A and C stay in loadedPlugins.

A second example: A and B both succeed. failures is empty, so the final task takes the else branch and calls FutureListenerModel's onSuccess. That branch sits outside the condition I am changing, so the flag has no effect there. The same holds for the path with no registered plugins: the early onSuccess on the caller's thread happens before any loader exists and never looks at the flag.

One edge case needs thought. With the flag false and the manager collected, the old branch already reported without unloading. The widened condition gives the same result there, so nothing new happens for a dead manager. With the flag false and the manager alive, nothing touches loadedPlugins after the batch. The caller owns those plugins and can call unloadPlugins later if it decides the partial set is not usable.

Another case is a second batch started while the first is still running, or after a partial load that kept plugins. The flag changes nothing here. Under the present code, a later failing batch with unloading on would also unload plugins kept from an earlier batch, because unloadPlugins drains all of loadedPlugins. That stays true, and the javadoc should not promise otherwise.

Several comments become false and must be mended. The class header says the loaded plugins are unloaded whenever any plugin fails, so it gains the caveat that the caller may ask to keep them. The loadPlugins javadoc describes the unload as unconditional. I will move the full description to the three-argument form, extend its A, B, C example with the keep-loaded outcome, and give the two-argument form a short note that it passes true. Inside the first final-result task, the comment saying loaded plugins "are first unloaded" and that the error is reported straight away only without a manager also needs the new case. The two other copies carry no such comment, but I will add a brief one so the three branches read alike.

Nothing else in the class changes. The lock handling, the pendingPlugins copy, the weak reference to the manager and the exception wrapping in the empty case are outside the regions I touch. unloadPlugins itself is not modified; it is simply not called when the caller opts out.

Tests should pin several things. The two-argument call with one failing plugin must leave loadedPlugins empty before the listener's onError fires. The three-argument call with false must fire onError with the same error code, description and failures map, with the successful plugins still in loadedPlugins and unloadPlugin never invoked on them. A test should force each of the three completion paths to be the last one: a successful load finishing last, a reported error finishing last, and an exception thrown from loadPlugin. That proves every copy honours the flag. A final test with all plugins succeeding and the flag false should show onSuccess is unaffected.

@@ -4,8 +4,9 @@
  * factories and the player, DRM agent and downloader plugin singletons. Plugins enter through
  * registerPlugin and are loaded in parallel on the core no-wait thread pool by loadPlugins. Each
  * plugin that succeeds lands in loadedPlugins; if any plugin fails, the loaded ones are unloaded
- * again before the caller hears of the error. The registration methods are synchronized on the
- * manager, but load and unload completions run later on pool threads and coordinate through a Lock
+ * again before the caller hears of the error, unless the caller asks for the plugins that did load
+ * to be kept. The registration methods are synchronized on the manager, but load and unload
+ * completions run later on pool threads and coordinate through a Lock
  * instead. Lifecycle and session events are fanned out to every registered plugin.
  */
 package com.ixletor.vstb.plugin.v2;
@@ -168,15 +169,29 @@
     }
     
     /**
+     * Loads every registered plugin in parallel and reports once on a_Listener, unloading the
+     * plugins that did load if any plugin fails. Same as the three-argument form with
+     * a_UnloadOnFailure set to true.
+     */
+    public synchronized void loadPlugins(final Context a_Context, final FutureListener<Void> a_Listener)
+    {
+        loadPlugins(a_Context, a_Listener, true);
+    }
+
+    /**
      * Loads every registered plugin in parallel and reports once on a_Listener. It reports success
      * only when all plugins succeed; otherwise it reports PLUGIN_INITIALIZATION_FAILURE with the
-     * failures map, after the loaded plugins are unloaded. The method itself only posts tasks and
-     * returns, and all completion work runs later on the no-wait pool outside this monitor.
+     * failures map. When a_UnloadOnFailure is true the loaded plugins are unloaded before the error
+     * is reported; when it is false they stay in loadedPlugins and the error is reported at once,
+     * so the caller can carry on with the partial set or call unloadPlugins itself. The method
+     * itself only posts tasks and returns, and all completion work runs later on the no-wait pool
+     * outside this monitor.
      * Example with plugins A, B, C where B fails: A succeeds, leaving pending {B,C}; B fails,
      * leaving pending {C} and failures {B}; C succeeds, emptying pending, so the final task
-     * unloads A and C and then reports failures {B}.
-     */
-    public synchronized void loadPlugins(final Context a_Context, final FutureListener<Void> a_Listener)
+     * unloads A and C and then reports failures {B}. With a_UnloadOnFailure false, A and C stay
+     * loaded and failures {B} is reported straight away.
+     */
+    public synchronized void loadPlugins(final Context a_Context, final FutureListener<Void> a_Listener, final boolean a_UnloadOnFailure)
     {
         // With nothing registered, the listener is told of success at once on the caller's thread.
         if (plugins.isEmpty())
@@ -198,7 +213,7 @@
             // The loader copies plugins into its own pendingPlugins, so plugins registered during
             // loading are not part of this batch. It reaches the manager only through a weak
             // reference, and later callbacks must cope with the manager being gone.
-            final PluginLoader loader = new PluginLoader(a_Context, new WeakReference<PluginManager>(this), plugins, a_Listener);
+            final PluginLoader loader = new PluginLoader(a_Context, new WeakReference<PluginManager>(this), plugins, a_Listener, a_UnloadOnFailure);
             final PluginManager manager = loader.managerRef.get();
             if (manager != null)
             {
@@ -273,16 +288,19 @@
                                                         final PluginManager manager = r_Loader.managerRef.get();
                                                         
                                                         // Any failure turns the whole batch into an error.
-                                                        // Plugins that did load are first unloaded through
-                                                        // unloadPlugins, and the listener hears onError only
-                                                        // from that call's completion callback. The error
-                                                        // carries the failures map (plugin id to ErrorInfo)
-                                                        // as context data under PLUGINS_CONTEXT_KEY.
+                                                        // Unless the caller chose to keep them, plugins that
+                                                        // did load are first unloaded through unloadPlugins,
+                                                        // and the listener hears onError only from that call's
+                                                        // completion callback. The error carries the failures
+                                                        // map (plugin id to ErrorInfo) as context data under
+                                                        // PLUGINS_CONTEXT_KEY.
                                                         if (r_Loader.failures.size() > 0)
                                                         {
                                                             // Without a manager there is no loadedPlugins to
-                                                            // unload, so the error is reported straight away.
-                                                            if(manager == null)
+                                                            // unload, and when the caller keeps loaded plugins
+                                                            // nothing is unloaded, so in both cases the error
+                                                            // is reported straight away.
+                                                            if(manager == null || !r_Loader.unloadOnFailure)
                                                             {
                                                                 r_Loader.listener.onError(null, new VSTBErrorInfo.Builder(VSTBErrorCode.PLUGIN_INITIALIZATION_FAILURE).setErrorDescription("Plugins Failed to Load").setContextData(VSTBErrorInfo.PLUGINS_CONTEXT_KEY, r_Loader.failures).build());
                                                             }
@@ -350,7 +368,9 @@
                                                         
                                                         if (r_Loader.failures.size() > 0)
                                                         {
-                                                            if(manager == null)
+                                                            // Reported at once when there is no manager or
+                                                            // the caller keeps the loaded plugins.
+                                                            if(manager == null || !r_Loader.unloadOnFailure)
                                                             {
                                                                 r_Loader.listener.onError(null, new VSTBErrorInfo.Builder(VSTBErrorCode.PLUGIN_INITIALIZATION_FAILURE).setErrorDescription("Plugins Failed to Load").setContextData(VSTBErrorInfo.PLUGINS_CONTEXT_KEY, r_Loader.failures).build());
                                                             }
@@ -410,7 +430,9 @@
                                                 final PluginManager manager = r_Loader.managerRef.get();
                                                 if (r_Loader.failures.size() > 0)
                                                 {
-                                                    if(manager == null)
+                                                    // Reported at once when there is no manager or the
+                                                    // caller keeps the loaded plugins.
+                                                    if(manager == null || !r_Loader.unloadOnFailure)
                                                     {
                                                         r_Loader.listener.onError(null, new VSTBErrorInfo.Builder(VSTBErrorCode.PLUGIN_INITIALIZATION_FAILURE).setErrorDescription("Plugins Failed to Load").setContextData(VSTBErrorInfo.PLUGINS_CONTEXT_KEY, r_Loader.failures).build());
                                                     }
@@ -537,8 +559,13 @@
         final Map<String, VstbPlugin> pendingPlugins;
         final Map<String, ErrorInfo> failures;
         final FutureListener<Void> listener;
-
-        private PluginLoader(Context a_Context, final WeakReference<PluginManager> a_ManagerRef, final Map<String, VstbPlugin> a_PendingPlugins, final FutureListener<Void> a_Listener)
+        /**
+         * Whether plugins that did load are unloaded before a failed batch is reported; when false
+         * they stay in the manager's loadedPlugins.
+         */
+        final boolean unloadOnFailure;
+
+        private PluginLoader(Context a_Context, final WeakReference<PluginManager> a_ManagerRef, final Map<String, VstbPlugin> a_PendingPlugins, final FutureListener<Void> a_Listener, final boolean a_UnloadOnFailure)
         {
             managerRef = a_ManagerRef;
             context = a_Context;
@@ -549,6 +576,7 @@
             // pendingPlugins empties, the batch failed.
             failures = new HashMap<String, ErrorInfo>();
             listener = a_Listener;
+            unloadOnFailure = a_UnloadOnFailure;
         }
     }
 
